The live-streaming check keeps using the first account it ever saw. If the user switches to another account, or signs out, later checks still query the old account and can store and broadcast a result that does not belong to the current account. Each check should follow the currently stored account.

The OAuth credential is built once, in onPreExecute, and only while the credential field is still null. After that every run() reuses it. The stored account name is read only inside initYoutubeAccount, so a later change to it is never noticed. Suppose the user switches accounts. The next check lists events for the previous account, and its result drives AutoBoyPerferernce.setEnableYoutubeLive and the ACTION_YOUTUBE_LIVE_ENABLE_CHANGED broadcast. The same happens when the stored name has been cleared. The check still runs with the old credential and can still mark live streaming as enabled.

The fix belongs in onPreExecute, because that is where each run decides whether a credential is usable. There I read the stored name first. If it is null, I drop the credential and cancel, which matches what a first run with no account does today. If it is present and differs from credential.getSelectedAccountName(), or no credential exists yet, I rebuild through initYoutubeAccount, so scopes and back-off stay set up in one place. I could call setSelectedAccountName on the existing credential instead. Rebuilding keeps a single construction path and costs little next to a network request. getYoutube already builds a new client on each call, so it picks up the new credential without any other change.

Some cases need care. The stored name could disappear between my read and the one inside initYoutubeAccount. So I still cancel when that call returns false, as the current code does. The comment on the credential field says it is reused by later runs, and I update it to describe the rebuild and the clearing. Listener order stays the same: onStarted still fires after a cancel, and onCanceled follows.

Take a first run with "a@x" stored. It builds a credential for "a@x" under both versions. Now store "b@x" and run again. Today the request goes out for "a@x". With the change a fresh credential for "b@x" is used. If the stored name is cleared instead, today the request still goes out as "a@x". With the change the task is cancelled and credential is null. A test should cover both transitions and confirm that an unchanged account keeps the same credential instance.

@@ -54,7 +54,8 @@
 	private final JsonFactory jsonFactory = new GsonFactory();
 	/**
 	 * Built by initYoutubeAccount on the first run that finds a stored account name and reused by
-	 * later runs; stays null until then.
+	 * later runs while that name stays the same; rebuilt when the stored name changes and cleared
+	 * when no name is stored.
 	 */
 	private GoogleAccountCredential credential;
 	private Context context;
@@ -115,9 +116,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The credential is built only when it is still null; when no account is stored the
-			// task is cancelled, and onStarted below still fires.
-			if( credential == null ){
+			// The credential is rebuilt when it is null or belongs to another account than the
+			// stored one; when no account is stored it is cleared and the task is cancelled, and
+			// onStarted below still fires.
+			String accountName = AutoBoyPerferernce.getAccountName(context);
+			if( accountName == null ){
+				credential = null;
+				cancel(true);
+			} else if( credential == null
+					|| !accountName.equals(credential.getSelectedAccountName()) ){
 				if( !initYoutubeAccount() ){
 					cancel(true);
 				}
